The XM3.1 self test is covered by one long case that chains three separate scenarios: start/status/restart, a user stop right after a fresh start, and a start that fails with an HTTP error. A failure early on hides everything after it. The later scenarios also depend on state left over from the earlier ones, including the static cancel flag that a user stop sets. No case checks what a DSM3 reports before any test has started.

Each scenario should run on its own, every case should begin with the cancel flag cleared, and the idle DSM3 status should be covered.

The XM3.1 test goes through its scenarios in sequence on one device and one Xtractor. It starts a test, reads the status, restarts the countdown from the elapsed time, and stops with a user stop. Then it clears `Xtractor.selfTestCanceled` by hand and starts again, waiting on `durations.size() == 3`. Finally it points `xm31Extractor` at `device.url() + "/missing"` and expects `[false]`. The size-3 wait only makes sense because the first two `xm31SelfTest` calls already added two durations. The fresh-start scenario therefore cannot be read or run apart from what came before it. If the restart assertion fails, the user-stop and HTTP-error checks never run at all.

The manual `Xtractor.selfTestCanceled = false` line shows the deeper problem. The flag is static, so a user stop leaves it set for the whole JVM, not just for that Xtractor. The test has to clear it before starting again, which means `stopSelfTest(true)` probably sets it. The XM3.1 case makes such a user stop just before its last scenario and never clears the flag afterwards. The DSM3 case never clears it either. JUnit's method order is stable but deliberately unspecified. If the DSM3 case ever runs after the XM3.1 one, it starts with the flag still set. Whether that matters depends on how `startSelfTest` reads it, which I would still have to check. The test should not depend on the answer.

The fix for the flag belongs in a `@Before` method that sets `Xtractor.selfTestCanceled = false` before every case. I prefer this to adding the same line at the top of each test or clearing it in an `@After`. A `@Before` covers any case added later without anyone remembering to do it. It also does not depend on a previous case having reached its cleanup. Once it is in place, the mid-test reset in the XM3.1 case has no reason to exist. Its scenario moves into its own case anyway.

I will split the XM3.1 test into three cases.

The first, `xm31StartStatusAndStop`, keeps its name and every existing assertion on the first start, the status poll, `durations` being `[10]`, the encrypted `psEquipmentControl.1=2` write, the restart to 600 seconds, and the final `psEquipmentControl.1=1` write. Its end gains a `xtractor.cancel()`, as the DSM3 case already has.

The second, `xm31UserStopAfterFreshStart`, does the fresh start on a new device with a new durations list. Its wait becomes `durations.size() == 1 && device.isSelfTestRunning()`, which is the same condition stated against a list that starts empty. It then stops, waits until the device is no longer running, and checks that the last post is the stop write `/xm31/write psEquipmentControl.1=1`. The first scenario already asserts this same write after a user stop. Stating it here sharpens the case: it pins that the stop really reached the device as the write, not only that the device stopped.

The third, `xm31StartHttpErrorReportsFailure`, keeps the `/missing` root URL and the `[false]` expectation. It adds an assertion that the device is not running. The request never reached the device's write path, so nothing should have started there. Without that check, a start that reported false but still switched the device on would pass.

Each XM3.1 case builds its own device in try-with-resources and calls `connect`. `connect` sets up the Xtractor, report and listener, so no state crosses between them. Every case still adds to the shared `statuses` list through the listener. That list is an instance field, and JUnit creates a fresh instance per test method. Each case's `statuses.get(0)` therefore refers to its own first poll, as it does today in the single case.

For DSM3, the existing case checks the status during a test (IN_PROGRESS) and after a stop (OFF), but never before a start. I will add `dsm3StatusBeforeStartIsOff`. It connects, calls `checkSelfTestStatus()`, expects `statuses.get(0).status` to be `OFF`, and confirms the device is not running. `OFF` is the same status the existing case reads once the device's test has stopped, so an idle device reporting `OFF` is the consistent expectation. The case pins that a status poll alone never starts anything.

Here are two concrete runs.

Today, in the single XM3.1 case, `durations` reads `[10]` after the first start and `[10, 600]` after the restart. The fresh start waits for a third element. If that start's duration ever differed, the failure would read as a timing problem in `waitFor`, not as a wrong value.

In the split case, `durations` begins empty and the wait is for exactly one element. In the HTTP-error case, `started` collects `[false]` and `device.isSelfTestRunning()` is `false`. Today that second fact is never checked.

A few edge cases remain. `connect` calls `xtractor.extract(report, true)` and `autoDetect(false)` in every case, which the DSM3 case already relies on, so repeating it per case is the established pattern. The new cases cancel the Xtractor before the device closes, mirroring the DSM3 case, so no poll thread outlives its stand-in device. No production code changes and no existing assertion is dropped or loosened. Only the file's imports grow, by `org.junit.Before` for the new setup method.

@@ -9,6 +9,7 @@
 import alpha.xtractorxm360.android.android.xtractor.SelfTestStatusResult.EnumSelfTestStatus;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -28,6 +29,11 @@
   private final List<SelfTestStatusResult> statuses = new CopyOnWriteArrayList<>();
   private Xtractor xtractor;
   private ReportViewModel report;
+
+  /** The stop flag is static on Xtractor; each case starts with it cleared, whatever ran before. */
+  @Before public void clearCancel() {
+    Xtractor.selfTestCanceled = false;
+  }
 
   /** Detects the device and extracts a new report from it, as a report screen opened on the site does. */
   private void connect(TransponderStandIn device) throws Exception {
@@ -66,6 +72,17 @@
     }
   }
 
+  @Test public void dsm3StatusBeforeStartIsOff() throws Exception {
+    try (TransponderStandIn device = new TransponderStandIn("DSM3")) {
+      connect(device);
+      // Before any start, a status poll reports no test running and starts nothing on the device.
+      xtractor.checkSelfTestStatus();
+      assertEquals(EnumSelfTestStatus.OFF, statuses.get(0).status);
+      assertFalse(device.isSelfTestRunning());
+      xtractor.cancel();
+    }
+  }
+
   @Test public void xm31StartStatusAndStop() throws Exception {
     try (TransponderStandIn device = new TransponderStandIn("XM3.1")) {
       connect(device);
@@ -85,19 +102,35 @@
       TestSupport.waitFor(() -> !device.isSelfTestRunning());
       assertEquals("/xm31/write psEquipmentControl.1=1", device.posts().get(device.posts().size() - 1));
 
+      xtractor.cancel();
+    }
+  }
+
+  @Test public void xm31UserStopAfterFreshStart() throws Exception {
+    try (TransponderStandIn device = new TransponderStandIn("XM3.1")) {
+      connect(device);
+      List<Integer> durations = new CopyOnWriteArrayList<>();
       // A user stop straight after a fresh start (as the view starts it) stops the device too.
-      Xtractor.selfTestCanceled = false;
       xtractor.xm31SelfTest(report, -1, new SelfTestStatusResult(), durations::add);
-      TestSupport.waitFor(() -> durations.size() == 3 && device.isSelfTestRunning());
+      TestSupport.waitFor(() -> durations.size() == 1 && device.isSelfTestRunning());
       xtractor.stopSelfTest(true);
       TestSupport.waitFor(() -> !device.isSelfTestRunning());
+      assertEquals("/xm31/write psEquipmentControl.1=1", device.posts().get(device.posts().size() - 1));
+      xtractor.cancel();
+    }
+  }
 
-      // A start answered with an HTTP error and no body is reported as failed.
+  @Test public void xm31StartHttpErrorReportsFailure() throws Exception {
+    try (TransponderStandIn device = new TransponderStandIn("XM3.1")) {
+      connect(device);
+      // A start answered with an HTTP error and no body is reported as failed, and the device is left idle.
       xtractor.xm31Extractor.setRootUrl(device.url() + "/missing");
       List<Boolean> started = new CopyOnWriteArrayList<>();
       xtractor.xm31Extractor.startSelfTest(started::add);
       TestSupport.waitFor(() -> !started.isEmpty());
       assertEquals("[false]", started.toString());
+      assertFalse(device.isSelfTestRunning());
+      xtractor.cancel();
     }
   }
 }
